If the device is offline when the country helper first asks the API for the user's country, the code stays null for the rest of the session. Let the SDK ask again later while the country is unknown, without losing a code already found.

`requestCountryCode()` returns early when `connectivityHelper.isConnected()` is false, and its own comment says there is no retry. The function is private, so nothing outside the class can ask again once the network is back. A failed response ends the same way, because `onFailure` sets `countryCode` to null. The need is a safe entry point that other SDK code can call at a suitable moment, for example after a reconnection.

I add `requestCountryCodeIfUnknown()` rather than making `requestCountryCode()` public, because two conditions must hold before a repeat request makes sense. When `gdprAppliesGlobally` is true, a null code is intentional and must not trigger traffic. When a code is already present, there is nothing to ask. I don't add a timer or a connectivity subscription, since the caller probably knows better when a retry is worthwhile. `Didomi` holds a `CountryHelper` field, so it is a natural place to call this from, but that call still has to be written.

Repeat requests expose a hazard in the listener. If a second call comes before the first response, two requests can overlap. Suppose one sets `countryCode` to "FR" and the other then fails: the present `onFailure` resets it to null, and so does the `JSONException` branch. Under the new lines both leave "FR" in place. A single request that starts from null and fails still ends with null, so dropping those resets costs nothing there. I accept that overlapping calls may send a duplicate request; blocking that would need a pending flag that is reliably cleared on every outcome.

Take a start without network: the code is null and no request goes out, today and afterwards. Once online, the new function sends the request, and a usable "FR" answer fills the code. Tests should pin down that case, the absence of any request when the code is known or GDPR applies globally, and a late failure arriving after a success. A call made while still offline should leave the code null and allow another attempt.

@@ -48,14 +48,12 @@
                     }
                 } catch (e: JSONException) {
                     Log.e("Unable to get the country code from API response", e)
-                    countryCode = null
                 }
             }
         }
 
         override fun onFailure(jsonObject: JSONObject) {
-            // A failed request clears any code set earlier.
-            countryCode = null
+            // Requests can overlap, so a failed one keeps a code set by another.
         }
     }
 
@@ -76,10 +74,24 @@
     }
 
     /**
+     * Ask the API for the country again if it is still unknown, for example because the device
+     * was offline earlier. Does nothing when the country is known or GDPR applies globally.
+     */
+    fun requestCountryCodeIfUnknown() {
+        // When GDPR applies globally, the code is left null on purpose.
+        if (configurationRepository.appConfiguration.app.gdprAppliesGlobally) {
+            return
+        }
+        if (countryCode == null) {
+            requestCountryCode()
+        }
+    }
+
+    /**
      * Send a request to the API to get the current country
      */
     private fun requestCountryCode() {
-        // Offline means no request and no retry, so the code stays null.
+        // Offline means no request, so the code stays null until a later request succeeds.
         if (!connectivityHelper.isConnected()) {
             Log.i("No connection to API server.")
             return
